Deleting a mutoon article can leave verses marked as downloaded even though their files are gone. Today a verse's downloaded flag is cleared only when the task itself deletes that verse's file. If the file was already missing, for example removed outside the app or lost from storage, the flag stays set. The tree then keeps showing the verse as downloaded after the article was "deleted". After a delete, every verse whose file no longer exists should be recorded as not downloaded, and listeners should hear about it. A file that could not be deleted must keep its flag.

In `removeVerse`, the task builds the verse's save path from the base path and starts with `res` as false. It calls `file.delete()` only when the file exists and stores the result in `res`. Both the database update and the progress message then depend on `res`. The database step looks up the verse with `getMutoonVerseWithId` and calls `setMutoonVerseDownload(..., false)` only when `isDownloaded()` is true.

The weak point is how `res` is used. It means "this task deleted the file", but it decides whether the downloaded flag is accurate, and those are different questions. When the file is already gone, `res` stays false and the flag is never touched. Because a delete is the only operation that clears the flag, nothing later will fix it. The comment above `res` even states this as the intended behaviour. It is the wrong rule, though. The flag should follow whether the file is present afterwards, not whether this run removed it.

Here is an example. Take book 3, article 17, with a verse whose file is missing but whose row says downloaded. Under the present lines, `file.exists()` is false, so `res` is false. The row keeps downloaded = true and no "3_17" progress message is sent, so the tree still counts the verse. Under the new lines, the file is treated as gone. The flag is found set and is cleared, and a progress message with key "3_17" is sent. A verse whose file exists and deletes cleanly behaves exactly as before: flag cleared and message sent. A verse whose `file.delete()` returns false also behaves as before: no database change and no message, because its file is still on disk.

I split the single boolean into two facts. `deleted` is true only when this task removed the file. `gone` starts true and is set to `deleted` when the file existed, so it is true whenever the file is absent afterwards. The flag clearing moves into a small private helper. The helper returns true only when it actually found the flag set and wrote false. The progress message is then posted when the file was deleted or when a flag was cleared.

I considered clearing the flag for every verse no matter what happened on disk. That would mark a verse as not downloaded while its file still exists after a failed delete, which trades one stale state for another. I also considered reading `isDownloaded()` from the verse objects returned by `ListMutoonArticleVerses`. That list may not carry the flag reliably, and the existing code deliberately re-reads the row with `getMutoonVerseWithId`, so the helper keeps that lookup. It also keeps the existing skip of the write when the flag is already false, so verses that were never downloaded cause no database writes and no extra messages.

If `db` is null, the helper returns false. A verse whose file was deleted still gets its progress message, as it does today, and a verse whose file was already missing gets nothing, since there is no database in which to clear the flag. The message key and the final OK message carrying `identifier` stay as they are. `doInBackground` is unchanged: the remove-manager notification, the tree refresh when `TreeManager.hasBook` holds, and the OK message all still follow the verse loop. The one visible change for callers and listeners is that verses with already-missing files now get their flag cleared and produce a progress message. Listeners probably use that message to update counts, which is exactly what they should now see.

The header comment at the top describes the old rule, "for each file it actually deletes". It has to be reworded to cover already-missing files and the new condition for the progress message. The comment inside `removeVerse` that justified the old behaviour is replaced with one that explains `deleted` and `gone`.

A test should cover three verses under one article: one with an existing deletable file, one with a missing file but a set flag, and one with a missing file and a cleared flag. It should assert that the first two end up not downloaded and each produce one progress message with key "mainBookId_articleId". The third should produce no write and no message. A fourth case, a file that cannot be deleted, should keep its flag and send no message.

@@ -1,8 +1,10 @@
 /*
  * Background task that deletes the stored verse files of one mutoon article and keeps the database
  * and listeners in step. doInBackground lists the article's verses from the database and derives
- * each file path from the book's base path. For each file it actually deletes, it clears that
- * verse's downloaded flag and posts a progress message. After all verses it tells
+ * each file path from the book's base path. For each verse whose file is gone afterwards, whether
+ * it deleted the file now or the file was already missing, it clears that verse's downloaded flag
+ * when set. It posts a progress message for each verse whose file it deleted or whose flag it
+ * cleared; a file that could not be deleted keeps its flag. After all verses it tells
  * RemoveFileManager the task is done, refreshes the book tree in TreeManager when that book is
  * loaded there, and posts the final OK message.
  */
@@ -63,31 +65,46 @@
 
 		String savePath = Helper.getMutoonSavePath(basePath, verse.getVerse_id());
 		File file = new File(savePath);
-		// res starts false, so a verse whose file is already missing gets neither a database
-		// update nor a progress message.
-		boolean res = false;
+		// deleted is true only when this task removed the file. gone is true whenever the file is
+		// absent afterwards, which also covers a file that was already missing, so its stale
+		// downloaded flag is still cleared. A file that could not be deleted keeps its flag.
+		boolean deleted = false;
+		boolean gone = true;
 		
 		if (file.exists()) {
-			res = file.delete();
+			deleted = file.delete();
+			gone = deleted;
 		}
 		
-		if (this.db != null && res) {
-			MutoonVerse mutoonVerseWithId = this.db.getMutoonVerseWithId(this.mainBookId, this.articleId, verse.getVerse_id());
-			if( mutoonVerseWithId != null){
-				// The flag is written only when it is set, which avoids a database write for
-				// verses already marked not downloaded.
-				if(mutoonVerseWithId.isDownloaded()){
-					this.db.setMutoonVerseDownload(this.mainBookId, this.articleId, mutoonVerseWithId.getVerse_id(), false);
-				}
-			}
+		boolean cleared = false;
+		if (gone) {
+			cleared = this.clearDownloadFlag(verse);
 		}
 		
-		if (res) {
+		if (deleted || cleared) {
 			// Progress messages carry the key mainBookId_articleId, e.g. book 3 and article 17
 			// give "3_17", while the final OK message below carries the task identifier.
 			this.notifyHandlers(PROGRESS_REMOVE_MSG, -1, -1, this.mainBookId + "_" + this.articleId);
 		}
 
+	}
+
+	/**
+	 * Clears the downloaded flag of one verse of this article. Returns true only when the flag
+	 * was set and has now been written as not downloaded.
+	 */
+	private boolean clearDownloadFlag(MutoonVerse verse) {
+		if (this.db == null) {
+			return false;
+		}
+		MutoonVerse mutoonVerseWithId = this.db.getMutoonVerseWithId(this.mainBookId, this.articleId, verse.getVerse_id());
+		// The flag is written only when it is set, which avoids a database write for
+		// verses already marked not downloaded.
+		if (mutoonVerseWithId == null || !mutoonVerseWithId.isDownloaded()) {
+			return false;
+		}
+		this.db.setMutoonVerseDownload(this.mainBookId, this.articleId, mutoonVerseWithId.getVerse_id(), false);
+		return true;
 	}
 
 	@Override
